When mobile authentication goes wrong, the log says very little. A refusal by the server leaves no trace, nor does an accepted reply that carries no data. Every other reply failure is a bare stack trace that does not say how far handling had got, and a cancelled call looks just like a network fault.

Make each outcome of this request recognisable in the Android log, including how long the call took. Access tokens and reply bodies must not be written into the messages. What handlers receive, and in which order, must stay exactly as it is.

The class has four ways to end badly, and only two of them leave anything behind. A thrown exception in parserData and a transport failure both go through printStackTrace. A code other than 200 is passed to onErrorResult and the method returns without a word. A 200 reply whose "data" member is missing maps to null and goes to onPostExecute just as quietly. Someone reading a device log after a failed login therefore cannot tell a refusal from a request that was never made.

The catch block is the more awkward part. Its try covers reading the envelope, mapping the data and the onPostExecute call itself, so an exception thrown inside a handler is reported as code -1 with the parse-error text. LoginActivity has a handler that extends this class, so that is a real path, and null data is a likely trigger for it. I don't want to move the handler call out of the try, because that would change what callers get. Recording the step under way is enough to make the log honest while the outcome stays put.

So I keep a local string, step, declared before the try so that the catch can read it. It starts as "reading the envelope" and changes before the server error is delivered, before the data is mapped and before the result is delivered. Separate try blocks would give the same information, but they would repeat the error reporting and make it easy to alter the flow by accident.

Two replies show the difference. For an empty string Gson returns null, result.code throws a NullPointerException, and today the log holds only that trace. With the change the trace is headed "Mobile auth reply failed while reading the envelope, length=0", which points straight at an empty body. For {"code":403}, assuming the envelope field maps by its own name, nothing is logged today; afterwards there is a warning ending in code=403, and onErrorResult still gets the same object.

The length needs care. If jsonStr is null, Gson also returns null and the same exception lands in the catch, so calling length() there without a check would throw from the error path and onErrorResult would never run. I log -1 in that case. I log the length and not the text because a successful reply to an authentication call probably holds session data, and the access token has no place in a log either. The exception's own message is still printed, as it is now, and it could in principle quote a fragment of a malformed value.

On the transport side I take System.nanoTime() just before enqueue and report milliseconds in both callbacks. It is monotonic, so a clock adjustment cannot distort it, though the figure includes whatever time it takes to reach the callback, so it is not pure network time. A cancelled call gets a debug line without a trace, since leaving the screen is not a fault; requestFailure is still called for it. I put the exception into the message text as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, and that is exactly what an offline phone tends to produce.

I use android.util.Log in place of printStackTrace so that the lines carry a tag and a level and can be filtered. The messages cover the code, the step, the length and the time. I leave out any other field of ErrorResult, because the server's wording might contain user details. Two comments speak of the IOException being printed, so both have to be reworded.

A test should pin down that the handlers see the same calls as before: a 403 envelope reaches onErrorResult once, a 200 envelope without data reaches onPostExecute with null, and both an empty and a null reply end in code -1. It should also check that no composed message contains the token or the body. Such tests need an Android-aware runner or stubbed Log methods, since a Log call that throws inside the try would itself be taken for a reply failure.

@@ -3,9 +3,12 @@
  * MobileAuthLoginRegisterModel. request posts the token as a form field and enqueues the call. A
  * reply body goes to parserData, which checks the envelope code before it maps the "data" member.
  * Success reaches onPostExecute, and server or parse errors reach onErrorResult. A transport
- * failure is printed and then passed to requestFailure.
+ * failure is logged and then passed to requestFailure. The log messages composed here carry codes,
+ * lengths and times, never the access token or the reply body.
  */
 package com.belvinex.shejiao.net;
+
+import android.util.Log;
 
 import app.context.LocationStore;
 import com.belvinex.shejiao.R;
@@ -30,25 +33,39 @@
  */
 public class MobileAuthRequest extends ResultPostExecute<MobileAuthLoginRegisterModel> {
 
+    private static final String TAG = "MobileAuthRequest";
+
     private void parserData(String jsonStr) {
+        // Names the step under way. The catch below also sees exceptions thrown by the handlers,
+        // and this tells them apart from real parse failures in the log.
+        String step = "reading the envelope";
         try {
             Gson gson = new Gson();
             ErrorResult result = gson.fromJson(jsonStr, ErrorResult.class);
             // A code other than 200 is handed on unchanged, so the server's reason reaches the
             // caller in place of the generic parse message.
             if (result.code != 200) {
+                Log.w(TAG, "Server refused mobile auth, code=" + result.code);
+                step = "delivering the server error";
                 onErrorResult(result);
                 return;
             }
 
+            step = "mapping the data member";
             JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
             // A missing "data" member maps to null, which onPostExecute then receives as the
             // result.
             MobileAuthLoginRegisterModel data = gson.fromJson(jsonObject.get("data"),
                     MobileAuthLoginRegisterModel.class);
+            if (data == null) {
+                Log.w(TAG, "Server accepted mobile auth but sent no usable data");
+            }
+            step = "delivering the result";
             onPostExecute(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null reply also ends up here, so its length cannot be taken unchecked.
+            int length = jsonStr == null ? -1 : jsonStr.length();
+            Log.e(TAG, "Mobile auth reply failed while " + step + ", length=" + length, e);
             // Parse failures, including a null envelope, are reported as code -1 with the
             // localized parse-error text.
             onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
@@ -66,16 +83,25 @@
         builder.add("accessToken", accessToken);
 
         Call call = MyOkHttp.request("https://api.social-app.example", "/mobile/auth", builder.build());
+        final long startedAt = System.nanoTime();
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
-                // This request alone prints the IOException before passing it to requestFailure.
-                e.printStackTrace();
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Mobile auth call cancelled after " + tookMs + " ms: " + e);
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // named in the message as well.
+                    Log.w(TAG, "Mobile auth call failed after " + tookMs + " ms: " + e, e);
+                }
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.d(TAG, "Mobile auth reply received after " + tookMs + " ms");
                 parserData(response);
             }
         });
